An RxManager stops working after clear(). The tags stay recorded, so a later on or onWithLifecycle with the same tag is silently ignored. New tags are added to a composite that has already been unsubscribed. An owner that clears and then registers again should get working handlers.

Today clear() does two things. It unsubscribes the composite in compositeSubscription, and it walks the subscriptions map to unregister each tag's observable from the shared bus. It leaves the map untouched and keeps the same composite. Both on and onWithLifecycle skip a tag whenever subscriptions.containsKey(tag) is true. So after clear(), re-registering a known tag does nothing: the old handler is gone and the new one is never attached. A fresh tag does get observed. But its subscription goes into a composite that is probably still in its unsubscribed state, the way an Rx composite behaves, so it is most likely unsubscribed as soon as it is added. Several owners call clear() on a manager, and one of them (a presenter) also registers handlers on the same instance. Reuse after clear is therefore a realistic path, and today it fails quietly.

I could ask owners to throw the manager away and build a new one, as one service already does. That pushes the burden onto every caller, and the failure stays silent for anyone who forgets. It is better for clear() to return the manager to the state a new one starts in. After unregistering, it should empty the map and replace the composite with a new instance built the same way as the field initialiser. I keep the existing unsubscribe and unregister order so that every handler is still detached before the bookkeeping is reset.

Take on("a", h1), then clear(), then on("a", h2). Today the second call finds "a" in the map and returns, so nothing receives "a" events at all. With the reset, the second call observes "a" afresh, subscribes h2 and records it. A second clear() in a row today unregisters the same observables again. With the reset, the map is empty by then and the loop does nothing.

The field comment says a second call with the same tag is ignored. That becomes true only until clear(), so it needs a mention. A test should register a tag, clear, register it again with a new handler, post on the bus, and check that only the new handler runs.

@@ -19,7 +19,8 @@
   public RxBus rxBus = RxBus.getInstance();
   /**
    * Keyed by tag, so a manager holds at most one handler per tag; a second call with the same tag
-   * is ignored and the first handler stays.
+   * is ignored and the first handler stays, until clear resets the manager so tags can be
+   * registered again.
    */
   private Map<String, e_2<?>> subscriptions = new HashMap<>();
   private b.i.b_2 compositeSubscription = new b.i.b_2();
@@ -74,5 +75,9 @@
     for (Map.Entry<String, e_2<?>> entry : subscriptions.entrySet()) {
       rxBus.unregister(entry.getKey(), entry.getValue());
     }
+    // Forget the tags and start a fresh composite so the manager can register handlers again;
+    // an unsubscribed composite would drop anything added to it afterwards.
+    subscriptions.clear();
+    compositeSubscription = new b.i.b_2();
   }
 }
